The scanner returns whatever barcode it decodes first, of any symbology, so a stray QR code or other label near the document can be sent back as the result. Callers should be able to pass a "formatos" extra listing the accepted format names. Codes of other formats should be ignored, and callers that pass nothing should see today's behaviour.

Today the callback only drops frames whose text is null. Every other decoded frame whose text differs from lastText beeps, is packed into a RESULT_OK intent with "origem" and "scanResult", and finishes the activity. Nothing looks at the symbology. Because decodeContinuous hands over every decoded frame, whichever code the camera locks onto first wins. That includes codes on packaging or on labels next to the one the operator means to read.

Caller-side filtering is not good enough, because by then the activity has already closed and the operator has to start the scan again. I could build a restricted decoder factory instead. That means new library types, and their constructors differ between versions of the scanner library. A simpler check rests on what the callback already has: BarcodeResult carries its BarcodeFormat. I compare its enum name, case-insensitively, against a String[] read with getStringArrayExtra("formatos") next to "origem" in onCreate. A string array is easy for callers to put in an intent, and the check needs no new imports.

A rejected frame returns before lastText is touched and before any beep or status text. So scanning continues quietly, and if a wanted code with the same text appears later it is still accepted. A null array, which callers get when they leave the extra out, skips the check entirely. Existing callers pass only "titulo" and "origem", so they keep accepting every format. An empty array would reject everything. That is what the caller asked for, so I leave it that way. Tests should cover two cases: a matching format is returned with unchanged "origem" and "scanResult" extras, and a non-matching one neither sets a result nor finishes the activity.

For example, take a QR code reading "ABC" with formatos set to {"CODE_128"}. Now it finishes with scanResult "ABC". With the check it is ignored and the camera keeps scanning. A CODE_128 code reading "123" under the same extra, or any code when the extra is absent, is returned exactly as today.

@@ -34,12 +34,30 @@
     private String lastText;
     private String titulo = "";
     private int origem;
+    /**
+     * Names of the accepted barcode formats (e.g. "CODE_128"), compared ignoring case; null
+     * accepts every format.
+     */
+    private String[] formatos;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             // Frames that decode without text are dropped before any comparison.
             if(result.getText() == null) return;
+
+            // When the caller restricted the formats, codes of any other format are ignored.
+            if (formatos != null) {
+                boolean aceito = false;
+                String formato = result.getBarcodeFormat().name();
+                for (String f : formatos) {
+                    if (f.equalsIgnoreCase(formato)) {
+                        aceito = true;
+                        break;
+                    }
+                }
+                if (!aceito) return;
+            }
 
 
             // Continuous decoding can deliver several callbacks before finish() takes effect; this
@@ -76,6 +94,8 @@
         titulo = getIntent().getStringExtra("titulo");
         // Falls back to 0 when the launching intent carries no "origem" extra.
         origem = getIntent().getIntExtra("origem", 0);
+        // Optional list of accepted format names; stays null when the extra is absent.
+        formatos = getIntent().getStringArrayExtra("formatos");
 
         // Cria um Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
